The audio popup gives its media controller wrong numbers. While a track is loading and its length is not known yet, getDuration() reports 1 ms instead of "unknown". getBufferPercentage() returns the buffered position in milliseconds instead of a percentage. canPause() and the seek checks stay true after the player is stopped or rebuilt, before the new source is ready. They also report seeking as possible for sources that cannot seek. The controller should get an unknown duration, a real 0–100 buffer figure, and pause and seek permissions that match the current player.

The panel acts as the MediaPlayerControl for the embedded LibMediaController. Every number and permission the controller shows comes from a handful of methods here: getDuration, getCurrentPosition, getBufferPercentage, canPause, canSeekBackward and canSeekForward. Three of them give values that do not mean what the interface promises. All three faults come from the same gap. This class translates ExoPlayer's view of playback into the controller's view, and the translation is loose in exactly those spots.

Start with getDuration. It checks isInPlaybackState, which is true once the player has left STATE_IDLE, and then returns the player's duration cast to int. ExoPlayer reports C.TIME_UNSET until the progressive source has worked out its length, and that often means the whole BUFFERING phase of the first load. C.TIME_UNSET is Long.MIN_VALUE + 1. Cast to int, it keeps only the low 32 bits, and the result is 1. So right after show(), while the first bytes are arriving, the controller is told the track lasts one millisecond. The method's own comment says -1 stands for an unknown length. The fix is to compare the long value against C.TIME_UNSET before the cast and return -1 in that case. That needs an import of com.google.android.exoplayer2.C, from a library the file already uses.

Next, getBufferPercentage returns the (int) of getBufferedPosition(), which is a position in milliseconds. For a two-minute track with thirty seconds buffered, the controller gets 30000 where it expects a value from 0 to 100. The controller probably scales that figure onto its secondary progress the way the framework MediaController does. If so, any buffered amount beyond the first hundred milliseconds pins the buffer bar at full. ExoPlayer already offers getBufferedPercentage() on the player, which returns 0 to 100 and returns 0 when the duration is unknown. Using it removes the unit mismatch and keeps the method's contract.

The third fault is in the permission flags. Their comment says they stay false until the player first reports STATE_READY, so the controller offers no pause or seek while loading. Nothing ever clears them, though. The READY branch of PlayerEventListener sets all three to true. openVideo builds a fresh player without touching them, and stopPlayback releases the player without touching them either. Once one player has reached READY, any later player built on the same panel starts out claiming it can pause and seek. That player may be built by resume() after stopPlayback, or by another show() call. The flags then contradict their own comment until the new source is actually ready.

The READY branch also sets the seek flags to true unconditionally. Many progressive sources can seek. Some cannot, for example a stream whose server gives no length and no usable index. For those, the controller would still offer a scrubber that cannot do what it shows. The player answers this question directly with isCurrentWindowSeekable(). So on READY I set canPause to true as before, but set both seek flags from that call. A guard on mMediaPlayer being non-null is cheap there, because the callback can in principle run while a teardown is in progress.

For the reset, I want one place that puts the controller-facing state back to "nothing ready yet": the three flags false and mCurrentState at STATE_IDLE. openVideo calls it right after release(), before the new player exists. It then sets STATE_PREPARING as it does today, so the first-READY logic still works unchanged. stopPlayback calls it after releasing the player. That way a stopped panel does not report pause or seek permission, and its state no longer says PREPARED for a player that is gone. A small private helper serves both callers better than repeating four assignments. I deliberately leave release() alone, since openVideo is its only caller and it is immediately followed by the reset anyway.

I considered also clearing mSeekWhenPrepared in the reset, but that would be wrong. Someone may call seekTo before show(). That value is stored because isInPlaybackState is false, and the first READY of the new player is meant to apply it. Clearing it in openVideo would silently drop that request. The pending-seek copy and the call back into seekTo on the first READY therefore stay exactly as they are.

I also considered fixing the duration problem in the controller rather than here. The controller only sees the MediaPlayerControl interface, though, and the interface's convention is that a negative duration means unknown. The panel is the only place that knows about C.TIME_UNSET, so the translation belongs in the panel. The same goes for the buffer percentage.

As for callers, MediaApi constructs a new AudioPanel for each request and calls show once. For that path, the stale-flag problem appears only if the same instance is later resumed after stopPlayback. The duration and buffer faults affect every playback, starting with the very first load. The constructor, show, start, pause and the receiver are not touched, and the public method names stay the same.

Two concrete cases show the effect. Take a fresh show() of a remote track. While the player is BUFFERING with no duration known, getDuration currently returns 1 and will return -1. With 30000 ms buffered out of 120000 ms, getBufferPercentage currently returns 30000 and will return 25. Now take a panel whose first player reached READY, then stopPlayback and resume() build a second player. Before that player is ready, canSeekForward currently returns true and will return false. Once it reaches READY on an unseekable source, it stays false rather than flipping to true.

There are some edge cases. In STATE_ENDED the duration is known, so getDuration returns the real length and start() can still seek back to 0. The cast to int is kept for known durations, as before. getBufferPercentage still returns 0 when there is no player. After onPlayerError, dismiss() reaches stopPlayback and now also resets the flags, so a half-loaded player leaves nothing behind. The transient audio-focus pause path reads none of these values and is unaffected.

Comments need updating as well. The flag comment should say the flags are cleared whenever a player is built or stopped, and that the seek flags follow seekability. The READY branch's "Set the state to playing" line gets replaced by a note about the split between pause and seek. getDuration gets a sentence explaining why TIME_UNSET is mapped to -1. The stopPlayback doc remains accurate.

A test should cover four things. A player in BUFFERING with an unset duration yields -1 from getDuration. getBufferPercentage stays within 0 to 100 and matches the player's percentage. After stopPlayback, canPause and both seek checks report false. Reaching READY on an unseekable window leaves both seek checks false while canPause becomes true. A further check would confirm that a seekTo issued before show() is still applied on the first READY after the reset.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -67,8 +68,10 @@
     private String audioUrl;
 
     /**
-     * These three flags stay false until the player first reports STATE_READY, so the controller
-     * offers no pause or seek while the source is still loading.
+     * These three flags are cleared whenever a player is built or stopped and stay false until
+     * that player first reports STATE_READY, so the controller offers no pause or seek while the
+     * source is still loading. Once ready, the seek flags follow whether the current window is
+     * seekable.
      */
     private boolean mCanPause;
     private boolean mCanSeekBack;
@@ -176,6 +179,9 @@
 
         // Drops any earlier player and its listener, so at most one instance is held at a time.
         release();
+        // A new player has not reported READY yet, so nothing it offers may carry over from the
+        // previous one.
+        resetControlState();
         mMediaPlayer = new SimpleExoPlayer.Builder(Lite.getContext()).build();
         mMediaController.setMediaPlayer(this);
         mPlayerEventListener = new PlayerEventListener();
@@ -246,8 +252,12 @@
                                }
                     } else if (playbackState == Player.STATE_READY) {
                         state_buffering =false;
-                               // Set the state to playing
-                               mCanPause = mCanSeekBack = mCanSeekForward = true;
+                               // Pausing is always possible once ready, but seeking is only
+                               // offered when the current window reports itself seekable.
+                               mCanPause = true;
+                               boolean seekable = mMediaPlayer != null
+                                       && mMediaPlayer.isCurrentWindowSeekable();
+                               mCanSeekBack = mCanSeekForward = seekable;
 
                                // Only the first READY after prepare enables the controller and
                                // applies the pending seek.
@@ -324,7 +334,18 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            // A released player can neither pause nor seek, so the controller must not offer it.
+            resetControlState();
+        }
+    }
+
+    /**
+     * Puts the controller-facing state back to what a player that has not reported READY yet
+     * should expose: no pause, no seek, and the idle state.
+     */
+    private void resetControlState() {
+        mCanPause = mCanSeekBack = mCanSeekForward = false;
+        mCurrentState = STATE_IDLE;
     }
 
     private void release() {
@@ -476,10 +497,16 @@
 
     @Override
     public int getDuration() {
-        // Returns -1 while there is no player or it is idle, so the controller can treat the
-        // length as unknown.
+        // Returns -1 while there is no player, it is idle, or the source has not reported its
+        // length yet, so the controller can treat the length as unknown.
         if (isInPlaybackState()) {
-            return (int)mMediaPlayer.getDuration();
+            long duration = mMediaPlayer.getDuration();
+            // C.TIME_UNSET is reported until the length is known; cast to int it would become 1,
+            // so it is mapped to the same -1 as the idle case.
+            if (duration == C.TIME_UNSET) {
+                return -1;
+            }
+            return (int) duration;
         }
         return -1;
     }
@@ -512,8 +539,10 @@
     @Override
     public int getBufferPercentage() {
 
+        // The controller expects a value from 0 to 100, not a buffered position in milliseconds;
+        // the player reports 0 while the duration is still unknown.
         if (mMediaPlayer != null) {
-            return  (int)mMediaPlayer.getBufferedPosition();
+            return mMediaPlayer.getBufferedPercentage();
         }
         return 0;
     }
